When the connection fails during a template fetch, callers get a bare RuntimeException with the real IOException hidden as its cause, so a network problem looks like a programming error. Such failures should surface as the IOException itself; all other errors should stay as they are.

The fetch calls templatesApi.getTemplates and waits on the result with blockingGet. The comment there says this rethrows any error, but that is only half true. RxJava's blocking calls pass unchecked exceptions through untouched, while a checked one is put inside a new RuntimeException. IOException is checked, so the most ordinary failure of a network call is the one that loses its type. Its message suffers too, because the wrapper's text is the cause's class name followed by the cause's message.

I want to undo the wrapping right where blockingGet is called, since that is where it arises. Both TemplatesPagingSource and TemplatesRepositoryDefault go through remoteDataSource, so digging out the cause in each of them would repeat knowledge of a blocking detail they should not need. Unwrapping every RuntimeException that has a cause would be too broad: a subclass such as a parsing exception may carry an IOException as its cause and still say something more specific. I therefore require the class to be exactly RuntimeException and the cause to be an IOException, and rethrow everything else as the same object.

Take a request that ends in SocketTimeoutException("timeout"). Today the caller receives RuntimeException with the message "java.net.SocketTimeoutException: timeout"; afterwards it receives the SocketTimeoutException itself, with the message "timeout". An IllegalStateException from the request arrives unchanged both before and after. An interrupted wait, which is a RuntimeException around an InterruptedException, also stays wrapped, because that is not a connection failure.

The cost is that the wrapper's stack trace, which points at the waiting thread, is dropped; the IOException's own trace is the more useful one. A caller that catches only RuntimeException would now miss connection failures, so the handlers upstream still have to be checked for that. Tests should pin down the unwrapped IOException, an untouched RuntimeException subclass with an IOException cause, and a normal response still being returned.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 @WorkerThread
 class TemplatesRemoteDataSource(
@@ -86,14 +87,23 @@
         pageSize: Int? = null,
     ): TemplatesResponse? {
         // loadKey is sent as the lastItemId parameter and pageSize as limit, with nulls passed
-        // through unchanged. blockingGet holds the current thread until the result arrives and
-        // rethrows any error.
-        return templatesApi.getTemplates(
+        // through unchanged. blockingGet holds the current thread until the result arrives. It
+        // rethrows unchecked errors as they are but wraps checked ones in a plain
+        // RuntimeException, so an IOException is taken out of that wrapper for the caller.
+        val request = templatesApi.getTemplates(
             requestUrlPath = requestUrlPath,
             category = category,
             lastItemId = loadKey,
             limit = pageSize,
         )
-            .blockingGet()
+        try {
+            return request.blockingGet()
+        } catch (exception: RuntimeException) {
+            val cause = exception.cause
+            if (exception.javaClass == RuntimeException::class.java && cause is IOException) {
+                throw cause
+            }
+            throw exception
+        }
     }
 }
